The circle markers in the week row are not placed accurately. The scheme dot shifts by the week view's own position inside its parent, so it can leave its cell when the view does not sit at the top. Rounding also makes the dot spill slightly below the cell at some sizes, and it leaves the selected-day and today circles smaller than intended and off centre in odd-sized cells. The dot should always rest on the bottom edge of its cell, and the circles and day number should be centred at every cell size.

Two separate faults affect the markers. The first is the vertical position of the scheme dot, which is computed as `y + mItemHeight - radius / SCHEME_DIVIDER_RATIO`. The `y` in that expression is the view's own `y` property from Android's `View`, which is the view's position inside its parent. The canvas passed to the drawing callbacks already has its origin at the view's top left corner, so adding that position counts it twice.

The selection circle and the red today circle do not make this mistake, because both use `mItemHeight / 2` with no offset. When `y` is 0, which is probably the usual case, the dot lands in the right area and the fault is hidden. As soon as the parent places the view lower, or something translates it vertically, the dot moves down while the other two circles stay where they belong.

The second fault is integer truncation. `SCHEME_DIVIDER_RATIO` is the integer 6 and `radius` is an integer, so `min(mItemWidth, mItemHeight) / SCHEME_DIVIDER_RATIO * 2` discards the remainder and then doubles the loss. Every smaller side from 96 to 101 px gives a radius of 32, and 102 px jumps to 34. The dot is worse off, because its offset from the bottom uses integer division while its drawn radius uses float division. Whenever `radius` is not a multiple of 6, the dot is larger than the space reserved for it and crosses the cell's bottom edge.

A 141 by 101 px cell at `x` 0 shows both faults. Today 101 / 6 gives 16, so `radius` is 32, and the circle centre is at (70, 50) although the middle of the cell is at (70.5, 50.5). With `y` at 0, the dot's centre is at 101 - 5 = 96 and its radius is about 5.33, so its lower edge is at about 101.33, just past the cell. With `y` at 12, the dot's centre moves to 108 and its upper edge to about 102.67, so the whole dot lies below the cell and is probably clipped away.

With float arithmetic and no `y`, the same cell gives a radius of about 33.67 and a centre at (70.5, 50.5). The dot's radius is about 5.61, its centre is at about 95.39, and its lower edge is at 101, which is the bottom of the cell. The result is the same whether `y` is 0 or 12. A 120 by 90 px cell with `y` at 0 keeps its present geometry: radius 30, centre (60, 45), and a dot of radius 5 centred at 85.

I make `SCHEME_DIVIDER_RATIO` a float constant and store `radius` as a float, so the formula in `onPreviewHook` keeps its shape but no longer loses the remainder. The alternative is to leave the integers alone and add `.toFloat()` at each drawing call, but by then the truncation has already happened. Dropping only `y` would fix the larger displacement and still leave the dot crossing the bottom edge at many sizes. Rounding the offset up would keep the dot inside the cell, but its gap from the bottom would then vary with the cell size.

The dot's size and its distance from the bottom have to be the same number, because that equality is what makes the dot rest on the edge. I therefore compute it once as `schemeDotRadius`, directly after `radius` in `onPreviewHook`, and use it for both arguments in `onDrawScheme`. Two separate expressions for one quantity are how the present mismatch arises. The new field is ready whenever `radius` is, so it adds no ordering requirement.

The cell's centre is also computed in several places, each with integer halving. I put it in two small private helpers, `cellCenterX` and `cellCenterY`, which divide by `2f`. In `onDrawText`, `cx` has to use the same helper, because otherwise the number would sit half a pixel left of its circle in cells of odd width. The text baseline still comes from `mTextBaseLine`, so the number does not move vertically.

The visible effects are small but real. The circles grow by less than 2 px in radius at sizes that are not a multiple of 6, and centres move by half a pixel along an odd dimension. Even at its new size a circle stays clear of the dot: its radius is at most a third of the cell height, so it ends at or above five sixths of that height, while the dot starts no higher than eight ninths of it. The comments that describe truncated values become false, so they have to describe the float results instead.

A test should record the `drawCircle` arguments on a substitute canvas after `onPreviewHook` has run with known cell dimensions. For the 141 by 101 px cell, it should check that the dot's centre plus its radius equals 101 within a small float tolerance, once with the view at `y` 0 and once with a non-zero `translationY`. It should also check that the selection and today circles share the centre (70.5, 50.5). The 120 by 90 px case is worth keeping beside it, to show that evenly divisible sizes do not change.

@@ -21,12 +21,18 @@
     companion object {
         /**
          * Divides the cell size when computing the radius, then divides the radius again for the
-         * size and position of the scheme dot.
+         * size and position of the scheme dot. It is a float so that neither division truncates.
          */
-        private const val SCHEME_DIVIDER_RATIO = 6
+        private const val SCHEME_DIVIDER_RATIO = 6f
     }
 
-    private var radius = 0
+    // Radius in pixels of the selected-day circle and of the red circle behind today's date.
+    private var radius = 0f
+
+    // Radius in pixels of the scheme dot. The dot's centre is the same distance above the bottom of
+    // the cell, so the dot rests on the bottom edge.
+    private var schemeDotRadius = 0f
+
     private val currentDayPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -37,11 +43,23 @@
 
     override fun onPreviewHook() {
         super.onPreviewHook()
-        // Integer math applies the division before doubling. With 120 by 90 px cells, 90 / 6 = 15,
-        // giving a radius of 30.
+        // With 120 by 90 px cells, 90 / 6 = 15, giving a radius of 30 and a dot radius of 5. With
+        // 141 by 101 px cells, the fractions are kept: the radius is about 33.67 and the dot radius
+        // about 5.61.
         radius = min(mItemWidth, mItemHeight) / SCHEME_DIVIDER_RATIO * 2
+        schemeDotRadius = radius / SCHEME_DIVIDER_RATIO
         mSchemePaint.style = Paint.Style.FILL
     }
+
+    /**
+     * Horizontal centre of the cell whose left edge is at [x], in canvas coordinates.
+     */
+    private fun cellCenterX(x: Int): Float = x + mItemWidth / 2f
+
+    /**
+     * Vertical centre of every cell in the row, in canvas coordinates.
+     */
+    private fun cellCenterY(): Float = mItemHeight / 2f
 
     override fun onDrawSelected(
         canvas: Canvas,
@@ -50,9 +68,9 @@
         hasScheme: Boolean
     ): Boolean {
         canvas.drawCircle(
-            (x + mItemWidth / 2).toFloat(),
-            (mItemHeight / 2).toFloat(),
-            radius.toFloat(),
+            cellCenterX(x),
+            cellCenterY(),
+            radius,
             mSelectedPaint
         )
 
@@ -70,13 +88,13 @@
             return
 
         mSchemePaint.color = calendar.schemeColor
-        // With radius 30, the dot has radius 5 and sits 5 px above the bottom of the cell. With
-        // radius 32, the vertical offset is truncated to 5 while the dot radius is 32 / 6f, about
-        // 5.33.
+        // The canvas origin is this view's top left corner, so the bottom of the cell is at
+        // mItemHeight wherever the parent places the view. With radius 30, the dot has radius 5 and
+        // its centre is 5 px above the bottom of the cell.
         canvas.drawCircle(
-            (x + mItemWidth / 2).toFloat(),
-            (y + mItemHeight - radius / SCHEME_DIVIDER_RATIO).toFloat(),
-            radius / SCHEME_DIVIDER_RATIO.toFloat(),
+            cellCenterX(x),
+            mItemHeight - schemeDotRadius,
+            schemeDotRadius,
             mSchemePaint
         )
     }
@@ -90,15 +108,15 @@
     ) {
 
         val baselineY = mTextBaseLine
-        val cx = (x + mItemWidth / 2).toFloat()
+        val cx = cellCenterX(x)
 
         // A selected day uses the selection circle instead, so the red circle is drawn only for
         // today when it is not selected.
         if (calendar.isCurrentDay && !isSelected) {
             canvas.drawCircle(
                 cx,
-                (mItemHeight / 2).toFloat(),
-                radius.toFloat(),
+                cellCenterY(),
+                radius,
                 currentDayPaint
             )
 
